The speed-up record reply carries its counters (left minutes, use times, obtain times) only as strings, so every screen has to parse them itself and crashes if a value is missing or not a number. Callers need a safe numeric form of each counter.

The Data class is filled by Gson, and leftMinut, useTimes and obtainTimes are declared as String with plain getters. The record screen calls Integer.parseInt on each of them directly. It only checks that the event is non-null, that the error code is "SUC" and that data is non-null, not each field. If the server leaves a counter out, the getter returns null and Integer.parseInt throws a NumberFormatException. The same happens for a blank value or one with stray spaces, such as " 12 ". Nothing in this class offers a numeric view, so each caller has to repeat the parsing and its failure handling.

I want to keep the String fields and their getters and setters exactly as they are. Gson binds to the field types, and existing callers read them as strings. Changing the field types to int would alter how the reply is bound, and any caller that expects a String would break. So I am adding read-only companions in Data instead: getLeftMinutCount, getUseTimesCount and getObtainTimesCount. They keep the field's odd spelling in the stem so the pairing stays obvious. Their fallback is 0. An inner class cannot declare static methods here, so the shared parsing lives in one private static helper, parseCount, on the outer class, next to getData and setData.

parseCount returns 0 for null. Otherwise it trims the value and returns Integer.parseInt of the result, catching NumberFormatException and returning 0. Some examples: leftMinut "30" gives 30 under both the old getter plus parseInt and the new accessor. A missing useTimes makes parseInt(null) throw today, while getUseTimesCount returns 0. " 12 " throws today and becomes 12. "abc" and an out-of-range value both become 0. Gson ignores methods, so parsing of the reply is unchanged, and the string getters still return what they return now.

A test should pin down null, blank, padded, non-numeric and normal inputs for each of the three accessors. It should also check that getLeftMinut still returns the raw string. Moving the screen onto the new accessors is a separate step in that caller.

@@ -67,6 +67,21 @@
 
         public void setObtainTimes(String obtainTimes) {
             this.obtainTimes = obtainTimes;
+        }
+
+        /**
+         * Numeric forms of the counters; a missing or non-numeric value gives 0.
+         */
+        public int getLeftMinutCount() {
+            return parseCount(leftMinut);
+        }
+
+        public int getUseTimesCount() {
+            return parseCount(useTimes);
+        }
+
+        public int getObtainTimesCount() {
+            return parseCount(obtainTimes);
         }
 
         public List<SpeedupRecord> getList() {
@@ -117,6 +132,17 @@
         this.data = data;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private Data data;
 
     @Override
